When a dial string contains more than one wait, the post-dial dialog shows all the remaining characters as one unbroken run. Someone asked to accept a wait cannot easily tell which digits the answer covers and which are still behind a later wait, so a PIN or account number can look as if it goes out at once. The dialog should make the characters up to the next wait stand out, and put each later stretch on its own line with its wait mark. This applies to both wait and pause prompts. Strings without a further wait should look as they do today.

Both kinds of dialog build their text the same way today: the prompt string, a newline, then `mPostDialStr` exactly as it came in. The pause branch uses `R.string.pause_prompt_str` and the wait branch uses `R.string.wait_prompt_str`, and nothing looks inside the characters. That is fine for a short run of digits, but the string can itself hold further waits. The only sign of one is a semicolon somewhere in the middle of a line.

That matters most for the wait prompt, because it asks for a decision. Accepting calls `postDialContinue(mCallId, true)`, and the phone then probably sends characters until it meets the next wait and asks again. So the answer covers only the first stretch, while the dialog presents the whole remainder as if it were one thing. The information needed to separate the two is already in the string.

Take `123,,456;789#`. Under the present lines the user reads the prompt and then `123,,456;789#` on one line. With the new text, the first wait is found at index 8, so `123,,456` appears in bold directly under the prompt and `;789#` follows in plain type on the next line. The commas stay where they are, since a pause asks nothing and does not end the stretch.

I keep the wait mark at the start of the stretch it holds back, not at the end of the one before. That way a plain line beginning with a semicolon reads as something behind a wait, and the bold part contains only what goes out before the next question. The alternative, leaving the mark on the first stretch, would put a character in bold that is not a tone. With `9;1;2` the result is `9` in bold, then `;1`, then `;2`, so two further questions are visible at a glance.

Bold alone would be a weak signal, because someone who does not notice the weight, or who has the text read out, gains little from it. The line breaks carry the same grouping without any styling. I would have liked a short caption such as a word for later, but that needs a new translated string for every language, and the two existing prompts already say what the dialog is for. Colour is another option, though it depends on the dialog theme and can lose contrast, so I leave it out.

A few shapes of string need care. If the string starts with a wait, as in `;;42`, there is nothing to send before the next question, so the bold stretch is empty and I skip the span. The builder already ends in the newline after the prompt at that point, so no second newline goes in and no blank line appears; the text reads exactly as it does now. Neighbouring waits stay together as one mark, so `12;;34` gives `12` and `;;34`, not a line holding a lone semicolon. A trailing wait, as in `12;`, leaves the semicolon on its own line, which is honest: one more question with nothing after it.

When there is no further wait, the method returns the same plain concatenation as before, with no bold at all. Emphasis only helps when there is something to contrast it with. A null `mPostDialStr` takes that same path, so it is still concatenated as it is today and the search for a wait never touches it. Showing the word null is not pretty, but it is a separate question from grouping the characters and I do not want to fold it in here.

For the wait character I use `PhoneNumberUtils.WAIT` from the platform instead of a literal semicolon, so the dialog and the telephony code agree on what a wait is. The text becomes a `CharSequence`, which `setMessage` on the builder accepts, and the style span survives because I no longer flatten everything into a `String`. The span is exclusive at both ends, so the plain stretches appended after it do not pick up the bold.

Nothing about the dialog's contract changes. `onSaveInstanceState` keeps writing the raw characters, and the grouping is worked out from `mPostDialStr` each time the dialog is built, so there is no new state to save. The activity constructs this fragment with a call id, the characters and either `postCharPause` or `postCharWait`, and that keeps working as it stands. The buttons, and what each one sends, are also untouched, since only the message argument differs in the two branches.

A test should pin down the message text and the span range for a handful of strings: `789` with no span and the prompt followed by the digits, `123,,456;789#` with the bold covering exactly eight characters after the newline, `;;42` with no span and no blank line, and `9;1;2` on three lines. Running `123,,456;789#` through both dialog types is worthwhile too, because each branch passes its own prompt. Joining the lines back together must always give the original characters in their original order, which guards against a digit being dropped from view.

@@ -4,6 +4,8 @@
  * in through the constructor and are saved to the instance state, so a fragment recreated through
  * the empty constructor can rebuild the same dialog. Accepting a wait tells TelecomAdapter to
  * continue; declining or dismissing it goes through onCancel, which tells it to stop.
+ * When the characters contain a further wait, the message sets those before it apart from those it
+ * holds back, so the user can see what goes out before the next question.
  */
 package com.android.incallui;
 
@@ -11,11 +13,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 /**
  * Pop up an alert dialog with OK and Cancel buttons to allow user to Accept or Reject the WAIT
  * inserted as part of the Dial string. A pause shows the tones being sent, with no buttons.
+ * If another WAIT follows, the characters before it are bold and each later stretch has its own
+ * line.
  */
 public class PostCharDialogFragment extends DialogFragment {
     /**
@@ -54,10 +63,10 @@
         // A pause dialog carries only the message; with no buttons it is closed only by dismissal,
         // and onCancel then sends nothing.
         if ("postCharPause".equals(mType)) {
-            builder.setMessage(getString(R.string.pause_prompt_str) + "\n" + mPostDialStr);
+            builder.setMessage(buildMessage(R.string.pause_prompt_str));
             return builder.create();
         }
-        builder.setMessage(getString(R.string.wait_prompt_str) + "\n" + mPostDialStr);
+        builder.setMessage(buildMessage(R.string.wait_prompt_str));
         builder.setPositiveButton(R.string.pause_prompt_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,6 +83,30 @@
         });
         final AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the prompt followed by the remaining characters. Without a further wait the
+     * characters are shown as they are; otherwise those before the wait are bold and the rest
+     * follows on separate lines.
+     */
+    private CharSequence buildMessage(int promptResId) {
+        final String prompt = getString(promptResId) + "\n";
+        final int firstWait =
+                mPostDialStr == null ? -1 : mPostDialStr.indexOf(PhoneNumberUtils.WAIT);
+        if (firstWait < 0) {
+            return prompt + mPostDialStr;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(prompt);
+        // A string that starts with a wait has nothing to emphasize.
+        if (firstWait > 0) {
+            message.append(mPostDialStr, 0, firstWait);
+            message.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(), message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendHeldBack(message, mPostDialStr.substring(firstWait));
+        return message;
     }
 
     @Override
@@ -93,4 +126,29 @@
         outState.putString(STATE_POST_CHARS, mPostDialStr);
         outState.putString(STATE_TYPE, mType);
     }
+
+    /**
+     * Appends the characters held back by further waits, one line for each stretch. A line starts
+     * with its wait mark; neighbouring waits stay together on one line.
+     */
+    private static void appendHeldBack(SpannableStringBuilder message, String heldBack) {
+        final int length = heldBack.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && heldBack.charAt(end) == PhoneNumberUtils.WAIT) {
+                end++;
+            }
+            end = heldBack.indexOf(PhoneNumberUtils.WAIT, end);
+            if (end < 0) {
+                end = length;
+            }
+            // The prompt already ends its line, so avoid a blank one after it.
+            if (message.charAt(message.length() - 1) != '\n') {
+                message.append('\n');
+            }
+            message.append(heldBack, start, end);
+            start = end;
+        }
+    }
 }
